Screens that page through a list one item at a time learn that the list is running out only when its last page has settled, so a screen that fetches more at that point leaves the user waiting there. Let a screen ask to be told earlier, when a chosen number of pages or fewer remain after the current one. A list that is already that short when first shown should count too. The notice should not repeat for every page while the list length stays the same, unless the user moves out of range and returns. It is opt-in, and existing callbacks must behave as they do now.

The only hint about the end of the list today is the second argument of onPageSelected. When scrolling goes idle, onScrollStateChanged finds the snapped view, takes its position and, if that differs from selectedPosition, passes position == getItemCount() - 1. That flag is true on exactly one page, the last one. Whoever wants to extend the list from it can start only when there is nothing left to swipe to, which is the worst moment for a full-page feed.

A caller could work around this by comparing position with its own adapter size inside onPageSelected. That pushes the same arithmetic and the same guard against repeats into each screen, and two activities and a fragment already register page listeners with this manager. The manager already knows the settled position and the item count, so it is the natural place for the rule. The distance has to be the caller's choice, because how early to fetch depends on how heavy a page is.

The first design question is where the new callback lives. Adding an abstract method to OnViewPagerListener would break every anonymous implementation of it. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate one-method interface with its own setter, taking the distance and the listener together, costs little and leaves the existing interface alone. Passing null for the listener switches the feature off, and a screen that never calls the setter gets nothing new.

Next is how often to report. If I report on every settled page within range, a distance of 2 means up to three calls for the same end, and the caller has to suppress duplicate loads. So I remember the item count for which the listener was last told and stay quiet while it is unchanged. When the list grows but the user is still within range, the count differs and the next settle reports again, which is right, since one small batch may not be enough.

A pure count guard has a weakness: if a load fails, the count never changes and the user is stuck. I therefore forget the remembered count whenever a check finds more pages left than the distance. Swiping back out of range and forward again then gives another report, which acts as a retry. Calling the setter again also clears it, so a screen that reloads a short list of the same length can ask afresh.

Take ten items and a distance of 2. Under the present lines, settling on position 7 calls onPageSelected with isBottom false, position 8 gives false as well, and only position 9 gives true. With the new check, position 7 leaves 10 - 1 - 7 = 2 pages, so the listener hears 2 right after onPageSelected. Positions 8 and 9 stay silent because the count is still 10. If the list has grown to twenty by the time position 8 settles, 11 pages remain, the memory is cleared, and the next report comes at position 17.

Idle scrolling alone is not enough. A list of one or two items may never produce a settled change of page, so the first fill must be checked too. The attach callback already recognises that moment by getChildCount() == 1, and I use the same test for the new listener. With two items and a distance of 2, the first page has one page after it and is reported at once; at present such a screen gets only onInitComplete. I deliberately do not clear the remembered count there: a caller that redraws the whole list after an empty load would otherwise trigger another report, another load, and so on without end.

That attach callback runs while the list is being laid out, and RecyclerView refuses adapter change notifications during layout. A listener that appends items synchronously would fail there, so the check from that spot goes through recyclerView.post and runs afterwards. By then the adapter may have been emptied, so a negative number of remaining pages is ignored. The idle path can call the check directly.

The idle condition currently requires onViewPagerListener to be set. The new listener should work alone, so the outer condition accepts either one, and the page-listener test moves next to the selectedPosition comparison. That way selectedPosition is still written only when a page listener exists, and onPageSelected fires in the same cases with the same arguments. The check runs on every idle, even on the same page, which is harmless given the count guard and useful when the list length has changed meanwhile.

Tests should pin down the ten-item sequence above, silence on positions 8 and 9, a second report after leaving the range and returning, and a new report after growth that still leaves the page in range. They should also cover a single-item list reporting 0 once after its first layout, a listener that changes the adapter from inside that first report, and a manager with only the new listener set. A last case should confirm that without it the page callbacks arrive as before.

@@ -10,7 +10,8 @@
 
 /**
  * Shows one item per page: a scroll always settles on a whole item, and the listener hears when
- * the first page is ready, when a page leaves and when a new page has settled.
+ * the first page is ready, when a page leaves and when a new page has settled. A second, optional
+ * listener hears when only a few pages are left, early enough to load more.
  */
 public class ItmeContentLayoutManager extends LinearLayoutManager {
     private PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
@@ -18,6 +19,9 @@
     private RecyclerView recyclerView;
     private int drift;//direction of the last scroll, >= 0 towards the next page
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnNearEndListener onNearEndListener;
+    private int nearEndDistance;//pages left after the current one at which the listener is told
+    private int nearEndItemCount = -1;//item count the listener was last told about, -1 for none
 
     public ItmeContentLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -25,6 +29,20 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
+    }
+
+    /**
+     * Tells the listener when a page is shown that has at most {@code distance} pages after it.
+     * It is told once per item count, and again after the user has moved out of that range and
+     * back. The check happens when the list is filled and when a scroll settles.
+     *
+     * @param distance          pages that may be left, 0 for the last page only
+     * @param onNearEndListener the listener, or null to stop
+     */
+    public void setOnNearEndListener(int distance, OnNearEndListener onNearEndListener) {
+        this.nearEndDistance = distance;
+        this.onNearEndListener = onNearEndListener;
+        this.nearEndItemCount = -1;
     }
 
     @Override
@@ -45,6 +63,16 @@
                 selectedPosition = getPosition(view);
                 onViewPagerListener.onInitComplete(view);
             }
+            if (onNearEndListener != null && getChildCount() == 1) {
+                final int position = getPosition(view);
+                // The adapter must not change during layout, so the listener is told afterwards.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkNearEnd(position);
+                    }
+                });
+            }
         }
 
         @Override
@@ -58,16 +86,34 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE
+                && (onViewPagerListener != null || onNearEndListener != null)) {
             View view = pagerSnapHelper.findSnapView(this);
             if (view == null) {
                 return;
             }
             int position = getPosition(view);
-            if (position != selectedPosition) {
+            if (onViewPagerListener != null && position != selectedPosition) {
                 selectedPosition = position;
                 onViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
             }
+            checkNearEnd(position);
+        }
+    }
+
+    private void checkNearEnd(int position) {
+        int itemCount = getItemCount();
+        int remaining = itemCount - 1 - position;
+        if (onNearEndListener == null || remaining < 0) {
+            return;
+        }
+        if (remaining > nearEndDistance) {
+            nearEndItemCount = -1;
+            return;
+        }
+        if (itemCount != nearEndItemCount) {
+            nearEndItemCount = itemCount;
+            onNearEndListener.onNearEnd(remaining);
         }
     }
 
@@ -83,6 +129,10 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    public interface OnNearEndListener {
+        void onNearEnd(int remaining);
+    }
+
     public interface OnViewPagerListener {
         void onInitComplete(View itemView);
 
